The speedometer assumes it always gets a square as wide as its parent. It ignores any height limit, so where the parent offers less height than width (landscape, or a short container) the view is measured taller than the space and the bottom of the gauge is cut off. If a layout still gives it a non-square size, the arcs stretch into ellipses while the ticks and labels stay on a circle sized by the width, so they overflow the view and no longer meet the arcs. The gauge should stay round, fully visible and consistent whatever size it gets.

The view's measuring and layout code assume the view is square. onMeasure reads only the width spec and calls setMeasuredDimension(size, size) with that width. Its own comment says the view stays square "whatever height the parent offers". When the parent passes a height spec of EXACTLY or AT_MOST that is smaller than the width, the view still asks for a height equal to the width. A parent that honours the request lets the view extend past its space, and the lower part of the arc, the unit text and the low tick labels are clipped.

onSizeChanged keeps the two axes apart. centerX is w / 2 and centerY is h / 2. borderRect spans halfSize to width - halfSize horizontally and halfSize to height - halfSize vertically, and innerBorderRect is built the same way. onDraw, however, takes every radius from centerX alone: outerRadius and minorRadius are both centerX - borderSize. If a layout hands the view w != h, which a parent laying out children by constraints or weights can do even after onMeasure asked for a square, drawArc gets a non-square rectangle and draws an ellipse. The ticks and labels are still placed on a circle whose radius comes from the width, centred at centerY. The two no longer match, and in a wide, short view the ticks run off the top.

Here is a concrete case with w = 660 and h = 400 and the default borderSize of 36. Today centerX is 330 and centerY is 200. borderRect becomes (18, 18, 642, 382), a flat ellipse. outerRadius is 294, so majorTickOuter is 284 and majorTickInner is 250. The tick at angle 90 runs from y = 200 - 250 = -50 up to y = 200 - 284 = -84, entirely above the view. Text sizes still come from the width: 100 for the speed, 30 for the unit and 28 for the labels, even though only 400 pixels of height are available.

The cause is that the code has no single notion of the gauge's size. The circle the gauge is drawn on should have one radius, derived from the shorter side of the view, and everything should hang off it: both arc rectangles, the tick and label radii and the text sizes. I add a public float gaugeRadius next to centerX and centerY, set in onSizeChanged, and onDraw uses it in place of centerX for both outerRadius and minorRadius. centerX and centerY remain the centre of the view, which is still right for placing ticks and text. Only the radius changes source.

In onSizeChanged I compute diameter = Math.min(width, height) and gaugeRadius = diameter / 2. I build a square around the centre with left = centerX - gaugeRadius, top = centerY - gaugeRadius, right = centerX + gaugeRadius and bottom = centerY + gaugeRadius. The two arc rectangles are then inset from that square exactly as they are inset from the view today: borderRect by halfSize, innerBorderRect by innerInset, which is borderSize + 10. The text sizes use diameter instead of width, so the speed text stays in proportion to the gauge rather than to spare horizontal room. The fontMetricsCache.clear() call stays right before the text sizes are set, because those sizes still change there.

For a square view nothing moves. With w = h = 660, diameter is 660 and gaugeRadius is 330, equal to the old centerX. The square is (0, 0, 660, 660), so borderRect is (18, 18, 642, 642) and innerBorderRect is (46, 46, 614, 614), as before. outerRadius is 294 as before, and the text sizes are 100, 30 and 28. Every layout that already produces a square renders pixel for pixel the same, which matters because that is the case the onMeasure change aims for.

In the 660 by 400 case the new lines give diameter 400 and gaugeRadius 200, and the square runs from (130, 0) to (530, 400). borderRect is (148, 18, 512, 382), a circle whose stroke centreline has radius 182. innerBorderRect is (176, 46, 484, 354), radius 154. outerRadius becomes 164, so majorTickOuter is 154, which meets the inner border arc as it does in a square view, and majorTickInner is 120. The tick label radius is 120 - 42 = 78. The text sizes become roundToInt(60.6) = 61, roundToInt(18.18) = 18 and roundToInt(16.67) = 17. The whole gauge fits inside the view and is centred horizontally.

onMeasure changes so that, when the height mode is not UNSPECIFIED, size becomes Math.min of the width size and the height size. I leave UNSPECIFIED out on purpose. Inside a vertical scroll container the height size carries no meaning and is often zero, and taking the minimum there would collapse the view. In that case the current rule of using the width still applies. A width of 1080 with an AT_MOST height of 600 now measures 600 by 600, where it measured 1080 by 1080 before. With an EXACTLY or AT_MOST height at least as large as the width, the result is the width, as today.

I considered doing only the onMeasure part, since a square measurement would remove most of the trouble. But a parent may still lay the view out at a size other than the one measured, and onSizeChanged receives whatever it gets. Fixing measurement alone would leave the ellipse and off-circle ticks possible. The reverse, fixing only the drawing, would keep the view asking for more height than it has and still get clipped in a short parent. Both places serve the same goal, and each covers a case the other cannot.

Another option is to compute the radius inside onDraw as Math.min(centerX, centerY) without a new field. That would repeat the computation in two spots within onDraw and would not help the arc rectangles, which are built once in onSizeChanged. Keeping the radius next to the rectangles that depend on it puts all the size-derived values in one place. The field is public like its neighbours, and nothing existing reads or writes it, so the listener that writes currentSpeed and speedAngle is unaffected.

Edge cases: a zero-sized view gives diameter 0 and gaugeRadius 0, which behaves like today's zero width, with negative radii and inverted rectangles that draw nothing useful either way. A view taller than it is wide gets a circle sized by the width and centred vertically. The unit text position in onDraw is still measured from centerY, so it stays below the speed text inside the circle. The fixed offsets used in onDraw (10, 44, 22 and 32) are untouched. They are now subtracted from a radius that respects the shorter side, so they behave as they do in a square of that size.

The comments that become false need mending. The one in onMeasure claiming the height is ignored now says the height limit is honoured, and why UNSPECIFIED is excluded. The comment in onSizeChanged about the rectangle insets now refers to the centred square rather than the view. The text-size comment speaks of the gauge diameter instead of the width; its numbers for 660 still hold. The class header comment, which says onSizeChanged derives everything from "the view size", now names the radius and the shorter side.

A test should pin down three things. A square size of 660 still yields the current borderRect, innerBorderRect, radii and text sizes. A 660 by 400 size yields borderRect (148, 18, 512, 382) with gaugeRadius 200 and text sizes 61, 18 and 17. onMeasure with EXACTLY 1080 width and AT_MOST 600 height measures 600 by 600, while an UNSPECIFIED height still measures 1080 by 1080.

@@ -2,8 +2,9 @@
  * Draws a speed gauge as a 260-degree arc with tick marks every unit, numbered ticks every 5
  * units, a filled arc and centered speed and unit texts. The constructor builds its paints from
  * the field defaults and then applies XML attributes through the setters. onSizeChanged derives
- * the center, the arc rectangles and the text sizes from the view size, and onDraw reads these
- * together with maxSpeed, mapping each tick value to a position through calculateAngle.
+ * the center, the gauge radius, the arc rectangles and the text sizes from the shorter side of
+ * the view, and onDraw reads these together with maxSpeed, mapping each tick value to a
+ * position through calculateAngle.
  * setProgress may raise maxSpeed and then animates from currentSpeed toward the requested value,
  * passing each frame to updateListener.
  */
@@ -43,6 +44,12 @@
     public float currentSpeed;
     public float centerX;
     public float centerY;
+    /**
+     * Half the shorter side of the view, set in onSizeChanged; the arcs, ticks and labels are laid
+     * out on a circle of this radius around the center, so they stay round and inside the view
+     * even when the view is not square.
+     */
+    public float gaugeRadius;
     public final RectF borderRect = new RectF();
     public final RectF innerBorderRect = new RectF();
     /**
@@ -247,7 +254,7 @@
     public final void onDraw(Canvas canvas) {
         // The radii are measured inward from the border arc's centerline, so ticks and labels sit
         // inside the ring.
-        float outerRadius = this.centerX - borderSize;
+        float outerRadius = this.gaugeRadius - borderSize;
         float majorTickOuter = outerRadius - 10.0F;
         float majorTickInner = outerRadius - 44.0F;
         float tickTextRadius = majorTickInner - 10.0F - 32.0F;
@@ -277,7 +284,7 @@
                 speed += 5;
             }
         }
-        float minorRadius = this.centerX - borderSize;
+        float minorRadius = this.gaugeRadius - borderSize;
         float minorTickInner = minorRadius - 22.0F;
         float minorTickOuter = minorRadius - 10.0F;
         int minorSpeed = MathKt.roundToInt(0.0F);
@@ -326,9 +333,14 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Square view sized by the available width
+        // Square view sized by the available width, shrunk to the available height when the
+        // parent limits it, so the lower part of the gauge is not cut off.
         int size = View.MeasureSpec.getSize(widthMeasureSpec);
-        // Only the width is used, so the view stays square whatever height the parent offers.
+        if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            // With EXACTLY or AT_MOST the height size is a real limit; UNSPECIFIED, as inside a
+            // vertical scroll container, carries no limit and leaves the width as the size.
+            size = Math.min(size, View.MeasureSpec.getSize(heightMeasureSpec));
+        }
         setMeasuredDimension(size, size);
     }
 
@@ -339,23 +351,32 @@
         centerX = width / 2.0F;
         float height = h;
         centerY = height / 2.0F;
+        // The gauge is a circle sized by the shorter side and centered in the view, so a view laid
+        // out wider or taller than square keeps round arcs with the ticks meeting them; for a
+        // square view this is the same as using the whole view.
+        float diameter = Math.min(width, height);
+        gaugeRadius = diameter / 2.0F;
+        float left = centerX - gaugeRadius;
+        float top = centerY - gaugeRadius;
+        float right = centerX + gaugeRadius;
+        float bottom = centerY + gaugeRadius;
         float size = this.borderSize;
         float halfSize = size / 2;
         float innerInset = size + 10.0F;
-        // Inset by half the stroke width so the thick stroke, centered on the rectangle, stays
-        // inside the view.
-        borderRect.set(halfSize, halfSize, width - halfSize, height - halfSize);
-        // Inset by the full border width plus 10 pixels, so the thin inner arc sits just inside
-        // the thick one.
-        innerBorderRect.set(innerInset, innerInset, width - innerInset, height - innerInset);
+        // Inset from the centered square by half the stroke width so the thick stroke, centered on
+        // the rectangle, stays inside the view.
+        borderRect.set(left + halfSize, top + halfSize, right - halfSize, bottom - halfSize);
+        // Inset from the centered square by the full border width plus 10 pixels, so the thin
+        // inner arc sits just inside the thick one.
+        innerBorderRect.set(left + innerInset, top + innerInset, right - innerInset, bottom - innerInset);
         // Cleared because the text sizes set next change the font metrics drawTexts would
         // otherwise reuse.
         fontMetricsCache.clear();
-        // Text sizes scale with width; a width of 660 gives 100 for the speed, 30 for the unit and
-        // 28 (27.5 rounded up) for tick labels.
-        speedTextPaint.setTextSize(MathKt.roundToInt(width / 6.6F));
-        metricTextPaint.setTextSize(MathKt.roundToInt(width / 22.0F));
-        tickTextPaint.setTextSize(MathKt.roundToInt(width / 24.0F));
+        // Text sizes scale with the gauge diameter; a diameter of 660 gives 100 for the speed, 30
+        // for the unit and 28 (27.5 rounded up) for tick labels.
+        speedTextPaint.setTextSize(MathKt.roundToInt(diameter / 6.6F));
+        metricTextPaint.setTextSize(MathKt.roundToInt(diameter / 22.0F));
+        tickTextPaint.setTextSize(MathKt.roundToInt(diameter / 24.0F));
     }
 
     public final void setBorderColor(int color) {
